QAsnInstantQosPolicyReq does not treat a missing poBestEffort as missing everywhere. When a request object is decoded a second time and the new data lacks that element, the value from the earlier decode stays and looks as if it had been received. The rendered text also ends the oParmList entry with a comma although nothing follows it. After decoding data without the element the field should be null, even if it was set beforehand, and the text should have a comma only between fields. Text for requests that carry the value, and the encoding, must stay as they are.

The class uses null in poBestEffort to say that the optional element is absent, and the comment on the field states exactly that. Two places do not live up to it. Decoding never puts the field back to null, and printing writes the separator after the list before it knows whether another field comes. Both are the same oversight seen from two sides: an absent element still leaves something behind.

On the decoding side, the optional element is read only when isNextOptional reports false for tag [0]. In the other case nothing happens, and the comment there openly says that poBestEffort keeps its current value. For a freshly constructed object that value is null, so the result is right. For an object that has already held a value, it is whatever the last user of the object left there.

Take an object that first decodes user ID 7 with a best-effort value of 3, and then decodes user ID 8 with no best-effort element. Under the present lines the object ends with iUserID 8 and poBestEffort 3, a combination that neither encoding contained. With the new behaviour it ends with iUserID 8 and poBestEffort null. The wrong pairing also travels: the optional value is written whenever it is non-null, so encoding that object again sends an element that the second message did not have.

The fix on this side is to set poBestEffort to null at the start of decoding and let the existing branch overwrite it when the element is present. An else branch next to the read would give the same result on success, but it would act late. The list is decoded between the user ID and the optional value, and if that throws, an else branch is never reached, leaving a new user ID beside an old best-effort value. Clearing early avoids that mixture as well.

I put the reset after the call that opens the sequence, not before it. If the input does not even start with a sequence and that call throws, poBestEffort is untouched, just as it is now. Once the sequence is open, the object is being overwritten anyway, since iUserID is assigned in place, so clearing the optional field there fits how the method already works. I do not try to make the whole decode all-or-nothing. That would mean decoding the list into a new object and swapping it in, which changes the identity of a public field for a gain nobody needs here.

The branch that reads a present element keeps its behaviour. It sets the field to 0 first, so that an element whose integer decodes to null reads as 0 and not as null. That distinction matters even more now, because null after a decode means absent without exception. Only the comment about keeping the current value becomes false, and I correct it.

There is one visible consequence to weigh. Code that sets poBestEffort before decoding and counts on it surviving as a default loses that default. I consider this the right outcome, because such a default cannot be told apart from a received value and contradicts the documented meaning of null. Whether any caller does this still has to be checked; one that does can apply its default after decoding by testing for null.

On the printing side, the present code ends each of the first two fields with a comma and a line break as soon as the value is out. For iUserID that is always correct, because the list always follows. For oParmList it is correct only when poBestEffort is set. With iUserID 7, no best-effort value and indent 0, the text runs through the iUserID line and the list, then a comma, a line break and the closing brace. The comma announces a field that never comes.

The smallest repair would be a condition around the comma after the list, with a plain line break in the other case. That tests poBestEffort twice, once for the separator and once for the field itself, and the two tests have to be kept in step. I prefer to turn the order round: the separator belongs to the field that follows it. Starting a further field first finishes the previous line with a comma, and the last line is finished by one line break ahead of the closing brace. Then the single existing null test decides both the field and its comma, and a missing element cannot leave a separator behind.

That reordering touches every field, so it is also the moment to stop repeating the indentation loop. The method has four copies of it, three with indent + 2 for the fields and one with indent for the closing brace. I want three small private helpers: one that writes the spaces, one that starts a field with its indentation, name and equals sign, and one that writes the comma and line break before doing so. The print method then reads as the list of fields it renders. The helpers are static and take the stream, as they need nothing from the object.

The text for a request that has the value must not move by a single character, since someone may compare or parse it. With iUserID 7 and poBestEffort 3, the present code writes the iUserID line, comma, line break, the list, comma, line break, then two spaces, the best-effort name, equals sign, 3 and a line break before the brace. The new order writes the same characters, only with each comma issued by the next field. Without the value, the text differs by exactly that one comma; the line break before the brace remains.

Nested rendering needs the same care. The list still receives indent + 2, so its own closing brace keeps lining up with the field name, and the closing brace of this sequence still uses the plain indent. Neither depends on who writes the separator. The one-argument print goes through indent 0, and toString goes through that in turn, so both pick up the corrected text without being touched themselves.

The descriptive comments need to follow. The header explains null only in terms of the encoding, so it should also say that decoding restores null and that no separator is left in the text. The field comment should mention decoding beside serialize and print. I also want short comments on the decoding and printing methods, because clearing a value that was set beforehand and placing the comma with the next field are both things a later reader could otherwise undo by accident.

Tests should pin down both halves. For decoding, one object should read an encoding with the value and then one without it, and end with null; a second case should set the field by hand before decoding data that lacks it. The reverse order, absent and then present, should give the received value, including a received 0, which must not turn into null. For printing, I would compare the complete text with and without the value, at indent 0 and at a larger indent, checking that the first matches today's output and the second has no comma before the closing brace. Encoding the object after the second decode should yield the bytes of the second message, which ties the halves together.

@@ -4,7 +4,9 @@
  * inside this sequence, so serialize, deserialize and print all delegate to it at the same
  * position. The optional value is written only when non-null, and it carries the context tag built
  * by buildTag(2, 0), which matches the [0] in the schema. A null field therefore means the element
- * is absent from the encoding.
+ * is absent from the encoding. This holds in both directions: decoding data without the element
+ * sets the field back to null, whatever it held before. In the rendered text an absent element
+ * leaves nothing behind either, because each comma is written together with the field after it.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -31,7 +33,8 @@
     public int iUserID = -1;
     public QAsnInstantQosPolicyList oParmList = new QAsnInstantQosPolicyList();
     /**
-     * Null marks the optional element as absent, so both serialize and print skip it.
+     * Null marks the optional element as absent, so both serialize and print skip it, and
+     * deserialize sets it when the decoded sequence does not contain the element.
      */
     public Integer poBestEffort = null;
 
@@ -68,8 +71,18 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the sequence into this object, which may have been filled before. poBestEffort always
+     * reflects the decoded data: a value set earlier, by hand or by a previous decode, does not
+     * survive when the element is absent. A caller that wants a default has to apply it after
+     * this method returns.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+
+        // Cleared before any field is read, so that a failure further down cannot leave the old
+        // value next to a new iUserID.
+        poBestEffort = null;
 
         BigInteger bi;
 
@@ -81,7 +94,7 @@
         oParmList.deserialize(dec);
 
         // The element is read only when isNextOptional reports false for tag [0]; otherwise
-        // poBestEffort keeps its current value.
+        // poBestEffort stays null, as set above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Setting 0 first means that a present element whose integer decodes to null still
             // reads as 0, not null.
@@ -96,43 +109,62 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Renders the sequence with its fields indented by indent + 2 and its closing brace by indent.
+     * The opening brace is written at the current position, and no line break follows the closing
+     * one, so that the text can stand as the value of a field in an enclosing structure. Commas
+     * appear only between fields.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
+        printField(os, indent + 2, "iUserID");
         os.print(iUserID);
-        os.println(',');
 
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("oParmList = ");
+        printNextField(os, indent + 2, "oParmList");
         // The nested print receives indent + 2 so that its closing brace lines up with this
         // field's name.
         oParmList.print(os, indent + 2);
-        os.println(',');
 
         if (poBestEffort != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poBestEffort = ");
+            printNextField(os, indent + 2, "poBestEffort");
             os.print(poBestEffort.toString());
-            os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // Ends the line of whichever field came last, without a comma.
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Ends the line of the previous field with a comma and starts the next field. The comma is
+     * written only once a further field is known to follow, so an absent optional element cannot
+     * leave one behind.
+     */
+    private static void printNextField(PrintStream os, int indent, String name) {
+        os.println(',');
+        printField(os, indent, name);
+    }
+
+    /**
+     * Starts the line of a field with its indentation and name. The caller writes the value and
+     * leaves the line open, since only the next step knows whether a comma is needed.
+     */
+    private static void printField(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
